The body of Place.writeTo sits inside a condition that can never be false, and a comment is needed to explain that. The rule that a place needs a point is also spelled out twice, once in isInitialized and once while writing. Make the serialization code read plainly, with the required-field rule stated once. Written output, exceptions and their order must stay exactly as they are.

writeTo starts with a guard that throws a RuntimeException when fromClass is neither null nor Place.class. It then writes the header and evaluates a conditional expression on fromClass, comparing the result with null. After the guard only two cases are left. If fromClass is null, the expression yields fromClass, which is null. If it is Place.class, the expression yields null directly. The comparison is therefore always true, as the comment above it admits. A reader still has to work through a negated equals, an or and a ternary to learn that the block is unconditional, and both field writes are indented under it for nothing.

The second awkwardness is the missing-point check. isInitialized answers whether point is set by way of an if that returns true and a fallthrough that returns false, and writeTo tests the same field against null on its own. I want the rule in one place, so isInitialized becomes a direct return of the null comparison and writeTo asks isInitialized before it throws. I could only drop the dead condition and leave the null test alone, but the two answers to the same question could then still drift apart. The price is that the exception names point explicitly, so anyone who adds a second required field has to revisit that throw. With a single required field the message is accurate.

I keep the guard itself, because it is what makes the rest unconditional and it rejects a wrong class before anything is written. The useful part of the old comment moves up to the guard, where the fact is established. The missing-point check also stays after writeHeader. Moving it ahead would look tidier, but a failed write would then no longer have emitted the header first, and this work should not alter that.

Take fromClass as Place.class, a null point and any placeId. Today the expression gives null, the block is entered, and a MissingFieldException with "Place" and "point" is thrown after the header. With the new lines the header is written, isInitialized returns false, and the same exception follows. Take fromClass null, polymorphic false, a point set and placeId null. Both versions write the header and then field 2 with a null class argument, and both skip field 3. Passing String.class still ends in the RuntimeException before the header.

Callers should notice nothing: StateOperator, for example, fills in point and placeId directly, and both fields keep their names and types. A test should pin the calls made on the writer for fromClass null and for Place.class, with and without a placeId. It should also check that a missing point throws only after the header has gone out, and that a foreign class throws with nothing written. isInitialized deserves one assertion for each state of point.

@@ -33,10 +33,7 @@
 
     @Override
     public boolean isInitialized() {
-        if (this.point != null) {
-            return true;
-        }
-        return false;
+        return this.point != null;
     }
 
     @Override
@@ -57,22 +54,22 @@
 
     @Override
     public void writeTo(MessageWriter output, boolean polymorphic, Class fromClass) throws IOException {
+        // Only null or Place.class gets past this check, so the fields below need no further test
+        // of fromClass.
         if (fromClass != null && !fromClass.equals(Place.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(Place.class), " does not extends ", String.valueOf(fromClass)));
         }
 
         output.writeHeader(1, getId());
 
-        // fromClass is null or this class at this point, so the expression is null and the block
-        // always runs.
-        if ((fromClass == null || !fromClass.equals(Place.class) ? fromClass : null) == null) {
-            if ((this.point == null)) throw new MissingFieldException("Place", "point");
+        if (!isInitialized()) {
+            throw new MissingFieldException("Place", "point");
+        }
 
-            output.writeMessage(2, polymorphic, polymorphic ? Point2.class : null, this.point);
+        output.writeMessage(2, polymorphic, polymorphic ? Point2.class : null, this.point);
 
-            if (this.placeId != null) {
-                output.writeString(3, this.placeId);
-            }
+        if (this.placeId != null) {
+            output.writeString(3, this.placeId);
         }
     }
 
